Refreshing the refund screen while an earlier load is still running lets the older answer arrive last and overwrite the newer one, so the screen can show outdated amounts or an outdated account. A refresh that finds no saved bank account also keeps the previous account selected. When both requests fail, the error dialog is requested twice.

A refresh should replace whatever load is still running, and an empty account list should return the screen to its "add an account" state. A failed load should stop there and produce one dialog that leads home. People request money based on these values, so they must be current.

loadData currently starts two coroutines directly in viewModelScope, one for the saved accounts and one for the refundable amounts, and keeps no reference to either. Its own comment says that each call starts both requests again without cancelling any that are still running. That is harmless when the method runs once, but refresh is simply another name for loadData, and ViewActionHandler calls refresh on an existing view model. So two loads can overlap, and nothing decides which of them may write to the state flows.

A concrete case shows the damage. Suppose the first load is slow and eventually reports refundableSelsaDex as 10000, while a refresh started later quickly reports 4000. Under the present lines refundAmount is first set to the text for 4000 and then overwritten with the text for 10000, because the older coroutine is still alive and writes whenever it finishes. With the new lines the refresh cancels the older load, so the text for 4000 stays.

The second weakness is in the account branch. It only writes when bankAccounts is not empty, and its comment claims that an empty list leaves isLoading false and selectedAccount null. That holds for the first load only, when both flows still have their initial values. Take a first load that returns one account A, followed by a refresh that returns an empty list. Today isLoading stays true and selectedAccount stays A, although A no longer exists. Under the new lines isLoading becomes false and selectedAccount becomes null.

The third weakness is the failure path. Each coroutine has its own onFailure that calls showOneButtonDialog with goHomeRoot as the confirm action. If the network is down, both requests probably fail together and the dialog is requested twice, with each confirmation navigating home. One load should lead to one outcome, so I want the first failure to settle it for both requests.

The first and third problems come from the code having no notion of a load as a unit. I therefore give each call of loadData its own Job, created as a child of the Job in viewModelScope, and launch both requests with that Job as their parent. Cancelling it stops both requests, and clearing the view model still stops everything because the parent link is kept. The loadJob property remembers the current one, so that the next call can cancel it.

I considered waiting for both results with async and writing all the state at the end. That would also allow a single dialog, but the account could not appear until the amounts had arrived, and a quick failure would stay hidden behind a slow request. The two halves do not depend on each other for display, so I keep them as separate coroutines that publish as soon as they are ready. Only cancellation and failure are shared between them.

Another option is to ignore a refresh while a load is running. I reject it because a refresh presumably follows something that may have changed the data, such as a visit to the bank account screen. The running request may have been answered before that change, so the newer request is the one to trust. Cancelling the older load respects that, whereas dropping the newer one would keep exactly the stale answer I want to avoid.

Cancellation alone is not quite enough. A use case that returns a result object may catch the cancellation exception and return it as an ordinary failure, or it may finish its work regardless. I have to assume that either can happen, so both chains call ensureActive after the result has been mapped and before onSuccess or onFailure runs. In a cancelled load this throws, and the coroutine ends without touching the state or showing a dialog. Without that check, a routine refresh could produce an error dialog with no message.

The failure handling moves into one helper, failLoad, which receives the Job of the load it belongs to. It cancels that Job first and then shows the dialog with the same message expression and the same confirm action as before. If the account request fails with details "m1" and the amount request would fail later with "m2", the present lines request a dialog for each. The new lines request one with "m1", because the second coroutine is already cancelled. The stack trace is still printed for the amount request only, as it is today.

I pass the Job as a parameter instead of reading loadJob inside the helper. The failing coroutine then always cancels its own load, and the helper does not depend on what the property holds at that moment. For the same reason loadJob is assigned before either coroutine is launched. A request can fail at once without suspending, and in that case the Job is already cancelled when the second launch is reached, so the second request never starts.

A Job created this way does not complete by itself when its children finish, so loadData ends by calling complete on it. The Job then waits for the two coroutines and finishes with them, and it can still be cancelled in the meantime. If I left that call out, the last load would remain an active child of viewModelScope long after its requests had ended. The position of the property matters too. It has to stand above the init block, because its null initializer would otherwise run after loadData and discard the Job that construction has just stored.

In the account branch I also change the order of the two writes. At present isLoading becomes true before selectedAccount is set, so for a moment the flag claims an account that is not there yet. The new lines set selectedAccount first when there is an account, and they turn isLoading off first when there is none. The flag is therefore never true without an account behind it. The choice of the first account in the list stays as it is, since nothing here suggests a different preference.

Some effects remain the same on purpose. When one request succeeds before the other fails, its values are already published and stay behind the dialog, just as they do now. A failed refresh does not blank the earlier values either, and confirming the dialog leaves the screen for the home root. Both refresh and loadData keep their signatures, so the call in ViewActionHandler needs no change. The overview at the top of the file describes independent coroutines and a dialog for either failure, so I reword it to match.

Tests should use fake use cases whose answers can be released in a chosen order. One test starts two loads, releases the newer answer first and checks that the older one changes nothing, including with a fake that turns cancellation into a failure result. A second loads one account and then an empty list, and expects isLoading false and selectedAccount null. A third lets both requests fail and expects exactly one dialog. A last one lets the account request fail immediately during construction and checks that the amount request never starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund request screen state and loads it from two use cases: the saved bank accounts
- * and the refundable amounts. Construction calls loadData, which starts both requests in
- * independent coroutines with no ordering between them, and either failure shows a dialog that
- * returns to the home root. Formatted amount, fee and expected values are kept in private state
+ * and the refundable amounts. Construction calls loadData, which runs both requests side by side
+ * as one load, with no ordering between them. A newer load replaces one that is still running, and
+ * the first failure stops the load and shows a single dialog that returns to the home root.
+ * Formatted amount, fee and expected values are kept in private state
  * flows and exposed read-only for RefundSubmitter to put into its navigation bundle. The account
  * label combines the loading flag with the selected account, and refundEvents is left internal so
  * RefundSubmitter can emit completion events to the screen.
@@ -29,6 +30,8 @@
 import jalvitro.mobile.domain.model.template.SelsaDexRefundTemplate
 import jalvitro.mobile.model.component.TitleBarModel
 import java.text.NumberFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -118,6 +121,12 @@
     internal val refundEvents = MutableSharedFlow<Unit>()
     val refundEventsFlow = refundEvents.asSharedFlow()
 
+    /**
+     * The current load, parent of both request coroutines. It has to stay above the init block:
+     * loadData assigns it during construction, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -126,31 +135,43 @@
     fun refresh() = loadData()
 
     /**
-     * Each call starts both requests again without cancelling any that are still running.
+     * Each call starts both requests again as one load and cancels the previous load if it is
+     * still running, so an older answer never overwrites a newer one.
+     *
+     * Each request publishes its values as soon as it succeeds. The first one to fail cancels the
+     * other, see [failLoad].
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Assigned before the launches, because a request may fail without ever suspending.
+        val load = Job(viewModelScope.coroutineContext[Job])
+        loadJob = load
+
+        viewModelScope.launch(load) {
             getRefundAccountUseCase.getRefundAccounts().map { it as RefundAccounts.RS }
+                // A use case may return its cancellation as a failure or finish regardless, so a
+                // cancelled load has to stop here before it touches the screen.
+                .also { ensureActive() }
                 .onSuccess {
-                    // An empty account list leaves isLoading false and selectedAccount null, so
-                    // the label keeps asking the user to add an account.
-                    if (it.payload.bankAccounts.isNotEmpty()) {
+                    // selectedAccount is set before isLoading turns true and cleared after it
+                    // turns false, so isLoading is never true without an account.
+                    val account = it.payload.bankAccounts.firstOrNull()
+                    if (account != null) {
+                        selectedAccount.value = account
                         isLoading.value = true
-                        selectedAccount.value = it.payload.bankAccounts.first()
+                    } else {
+                        // Without any account the label asks the user to add one.
+                        isLoading.value = false
+                        selectedAccount.value = null
                     }
                 }
-                .onFailure {
-                    showOneButtonDialog(
-                        message = (it as? AuthError2)?.details,
-                        onConfirm = ::goHomeRoot
-                    )
-                }
+                .onFailure { failLoad(load, it) }
         }
 
-        viewModelScope.launch {
-            // A failure here shows a blocking dialog whose OK returns to the home root, so the
-            // empty amounts are never submitted.
+        viewModelScope.launch(load) {
             getRefundsInfoUseCase.getRefundInfo().map { it as RefundInfo.RS }
+                // Same check as for the accounts above.
+                .also { ensureActive() }
                 .onSuccess {
                     refundAmount.value =
                         formatAmount(amount = it.payload.selsaDexRefund.refundableSelsaDex)
@@ -168,12 +189,12 @@
                 }
                 .onFailure {
                     it.printStackTrace()
-                    showOneButtonDialog(
-                        message = (it as? AuthError2)?.details,
-                        onConfirm = ::goHomeRoot
-                    )
+                    failLoad(load, it)
                 }
         }
+
+        // Lets the load finish together with its two requests; it can still be cancelled until then.
+        load.complete()
     }
 
 
@@ -213,6 +234,21 @@
 
 
     /**
+     * Ends [load] for both requests and shows the one dialog for it.
+     *
+     * The dialog is blocking and its OK returns to the home root, so the amounts of a failed load
+     * are never submitted.
+     */
+    private fun failLoad(load: Job, error: Throwable) {
+        // Cancelled first, so the other request can neither publish values nor show a dialog.
+        load.cancel()
+        showOneButtonDialog(
+            message = (error as? AuthError2)?.details,
+            onConfirm = ::goHomeRoot
+        )
+    }
+
+    /**
      * Groups digits with the default locale's number format before inserting them into
      * common_won_format; for example, 12345 becomes "12,345" in an English locale.
      */
